When the Nissan PIN backend answers with a value missing, the response folder can end up half filled: Vin may already be set by the time a missing Pre PIN or Pin is noticed. The error also names only the first missing value, and a failed write loses its underlying cause. An incomplete answer should leave the response folder untouched and fail with one E0023 error naming every missing value, separated by commas. A failed write should still report E0023 with its variable name, but keep the original exception as its cause. Complete answers must behave as today.

The trouble sits in how execute hands the backend answer over to the response folder. It calls setStringVariable three times, for Vin, Pre PIN and Pin, and each call both checks its value for null and writes it. Checking and writing are interleaved, so the check on a later value runs only after the earlier ones are already in the folder. The comment in execute admits as much: a null Pre PIN leaves Vin set and Pin untouched.

That is an awkward state to leave behind. For this request the three values belong together, and a folder with a fresh Vin beside whatever Pre PIN and Pin held before can look like a usable answer to anything that reads it after the failure. I know that AsccUseCases constructs this use case and calls execute on it directly; whether something reads the folder after an exception still has to be checked, but the use case should not depend on nobody doing so.

The second weakness is in the error itself. Because the first null ends the run through buildAndThrowException, the E0023 exception carries one variable name even when two or three values are missing. Someone diagnosing a bad answer learns about Pre PIN and has no hint that Pin was absent too. The write branch adds to the confusion: it catches an IndiaException, calls the same helper and drops the caught exception, so a failed write of Pin and a null Pin produce the same error with the same information.

The remedy is to separate the two concerns. I collect the three values under their folder variable names first, check the whole set, and only then write. A LinkedHashMap suits this because it iterates in insertion order, so the writes still happen as Vin, Pre PIN, Pin and the missing names come out in that order too. A plain HashMap would make both orders accidental. The variable names also stay written once each, next to the getter they belong to, instead of being repeated in a check and again in a write.

I considered keeping the three direct calls and putting three null checks in front of them. That would fix the half-filled folder, but each name and each getter would appear twice, and gathering all the missing names would need extra branching anyway. Another option is to write as now and undo the earlier writes on failure. That needs the previous folder values and a second round of writes that may themselves fail, which is far more fragile than not writing in the first place.

Take an answer with Vin "V1", Pre PIN null and Pin "1234". Today Vin is set to "V1" in the folder, then the exception is thrown with "Pre PIN" as additional information, and Pin is never written. With the new order the check finds the null before any write, so the folder receives nothing, and the exception still carries exactly "Pre PIN". For a single missing value the error information is therefore identical, and only the folder's state differs.

Now take Vin "V1" with both Pre PIN and Pin null. Today the folder again receives "V1" and the error says "Pre PIN". Afterwards nothing is written and the error says "Pre PIN, Pin". This is a change callers can notice: if any code compares the additional information with a single variable name, it has to cope with a joined list when several values are missing. I expect it is mostly displayed or logged, but that is worth checking. The error definition remains E0023 in every case.

An empty string is not null, so it passes the present check and is written, and I keep it that way. Whether an empty Pin is meaningful is a question for the backend contract, and tightening it here would reject answers that are accepted today. The new check tests for null only.

With the check done up front, setStringVariable no longer needs its null branch and shrinks to the write and its failure handling. There I build the E0023 exception with the variable name as before and attach the IndiaException through withThrowable, so a failed write can be told apart from a missing value. A write that fails on Pre PIN after Vin has succeeded still leaves Vin set. I accept that limit, since only the write itself can reveal the failure, and the comment says so. The old throwing helper has no remaining use, so the completeness check takes its place, and the header comment has to describe the new behaviour.

Tests should pin down a complete answer with all three variables written in order; each value null on its own, with no write at all and just that name in the error; two and three nulls, with the names joined in order; and an empty string still being written. One more should make a write throw an IndiaException and assert that the E0023 exception names the variable and has that exception as its cause.

@@ -2,9 +2,10 @@
  * Runs the Nissan PIN backend request for one vehicle. The constructor reads five string inputs
  * from a request folder, picks the vehicle identifier through IbAsccTacticUtil, and fixes them
  * into a request object. execute then sends that request through the backend business-layer
- * service and copies the returned Vin, Pre PIN and Pin into the response folder. A read failure, a
- * write failure or a null response value each surfaces as an IbAsccException with error definition
- * E0023, naming the folder variable involved.
+ * service and copies the returned Vin, Pre PIN and Pin into the response folder, but only once all
+ * three are present. A read failure, a write failure or an incomplete response each surfaces as an
+ * IbAsccException with error definition E0023, naming the folder variable involved, or every
+ * missing one for an incomplete response.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -22,6 +23,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.teradyne.ds.gradex.atom.GrObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NissanPIN extends AbstractAsccUsecase {
 
@@ -47,35 +51,51 @@
 
     @Override
     public void execute() throws IbAsccException {
-        // Response values are written in the order Vin, Pre PIN, Pin, and each is checked only as
-        // it is written. A null Pre PIN therefore leaves Vin already set in the folder and Pin
-        // untouched.
+        // All values are checked before the first one is written, so an incomplete response leaves
+        // the folder untouched. The map keeps the order Vin, Pre PIN, Pin for both steps.
         final BackendResponseData.INissanPinResponse response = getAsccBlService().nissanPin(requestData);
-        setStringVariable(responseFolder, "Vin", response.getVin());
-        setStringVariable(responseFolder, "Pre PIN", response.getPrePin());
-        setStringVariable(responseFolder, "Pin", response.getPin());
+        final Map<String, String> responseValues = new LinkedHashMap<String, String>();
+        responseValues.put("Vin", response.getVin());
+        responseValues.put("Pre PIN", response.getPrePin());
+        responseValues.put("Pin", response.getPin());
+        checkResponseComplete(responseValues);
+        for (final Map.Entry<String, String> entry : responseValues.entrySet()) {
+            setStringVariable(responseFolder, entry.getKey(), entry.getValue());
+        }
     }
 
     private void setStringVariable(final GrObject responseFolder, final String variableName, final String validatedString) throws IbAsccException {
-        // A null value is handled like a failed write: both end in E0023 carrying the variable
-        // name. The caught IndiaException is not attached as the cause here.
-        if (validatedString != null) {
-            try {
-                IndiaHelperAsync.setValueToVariable(responseFolder, variableName, validatedString);
-            } catch (IndiaException e) {
-                buildAndThrowException(variableName);
-            }
-        } else {
-            buildAndThrowException(variableName);
+        // The value has already been checked for null. A write that fails here does not undo the
+        // variables written before it.
+        try {
+            IndiaHelperAsync.setValueToVariable(responseFolder, variableName, validatedString);
+        } catch (IndiaException e) {
+            throw IbAsccExceptionBuilder.byDefinition(usecase, AsccErrorCodeDefinition.E0023)
+                    .withAdditionalInfo(variableName)
+                    .withThrowable(e)
+                    .build();
         }
     }
 
     /**
-     * Never returns normally; it always throws, which ends the caller's branch.
+     * Throws if any value is null, naming all missing variables in one exception, separated by
+     * commas. An empty string counts as present.
      */
-    private void buildAndThrowException(final String variableName) throws IbAsccException {
+    private void checkResponseComplete(final Map<String, String> responseValues) throws IbAsccException {
+        final StringBuilder missingVariables = new StringBuilder();
+        for (final Map.Entry<String, String> entry : responseValues.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missingVariables.length() > 0) {
+                    missingVariables.append(", ");
+                }
+                missingVariables.append(entry.getKey());
+            }
+        }
+        if (missingVariables.length() == 0) {
+            return;
+        }
         throw IbAsccExceptionBuilder.byDefinition(usecase, AsccErrorCodeDefinition.E0023)
-                .withAdditionalInfo(variableName)
+                .withAdditionalInfo(missingVariables.toString())
                 .build();
     }
 
